The menu combo tree can preselect a menu by passing detailId, but only a single one. Multi-select menu pickers, which store several menu ids joined by commas, cannot reopen with their current selection. A value such as "12,15" is handed to the number parser whole and the request fails with an error. The preselect mode should accept one id or a comma-separated list and return one checked node per menu, in the order given. A single id and an absent value must behave exactly as they do now.

The treeBasMenu handler works in two modes. When detailId is usable, meaning not null, not empty and not the literal text "null", it builds one ComBoxTreeNode. The node's id is the raw detailId string and it is marked checked. The handler runs Long.parseLong on that same string to look up the BasMenu and fills in the node's text from getMenuName if a menu exists. That single node is returned in a list. Otherwise the handler returns basmenuService.treeBasMenu(pid). The preselect mode is built around exactly one id.

That is the gap. A combo tree that allows several choices usually keeps its value as comma-separated ids, and it sends them back the same way when a form reopens. With detailId "12,15" today the condition passes and Long.parseLong("12,15") throws NumberFormatException, so the caller gets an error instead of its selection. Even a harmless space, as in " 12", fails the same way because the string is parsed without trimming.

I want the preselect mode to take a list. The value is split on commas and each part is trimmed. Empty parts and parts that read "null" are dropped, and repeated ids are kept once. Each remaining id becomes a checked node, built exactly the way the single node is built today. I keep the ids as trimmed strings in a LinkedHashSet rather than converting them to Long for storage. That way the node id is still the text the caller sent, as it is now, and the order of the input is kept. Storing Longs would quietly turn "012" into "12" in the node id, which is a change nobody asked for.

Building the checked node moves into a small private method taking one id string. It sets the id, parses it with Long.parseLong, looks up the menu, sets the text only when the menu exists and marks the node checked. This is the same sequence the present inline block runs. Pulling it out keeps the loop short and keeps the explanations of a missing menu and a non-numeric id next to the code they describe. A second private method turns detailId into the ordered set of usable ids. I put it after the existing private getFlowList helper, where the controller already keeps its private helpers.

I considered adding a separate request parameter for the multi-id case and leaving detailId alone. That would force every caller that already stores comma-joined values to change its request. It would also leave two overlapping ways to preselect. Reading detailId as a list covers both shapes with one parameter, because a single id is simply a list of length one.

For a single id nothing visible changes. With detailId "12" and a stored menu 12, today's code returns one checked node with id "12" and the menu's name. The new code splits "12" into one part, keeps it, and builds the same node with the same id, text and checked state. With detailId "12" and no such menu, both give one checked node with id "12" and no text. With detailId "null", null or "", today the plain tree under pid comes back. The new parser yields an empty set for each of these, and the handler falls through to basmenuService.treeBasMenu(pid) in the same way.

The new behaviour shows up with a list. For detailId "12,15" today there is a NumberFormatException. Under the new lines there are two checked nodes, id "12" and id "15", in that order, each with its menu name when the menu exists. For "12, 15, 12" there are again two nodes, "12" then "15": the spaces are trimmed and the repeat is dropped. For " 12" today throws, and now it gives one node with id "12".

Non-numeric input still fails as before. A part such as "abc" is kept by the parser because it is neither empty nor "null". Parsing it in the node builder throws NumberFormatException, just as a non-numeric single detailId does today. I am not catching that exception. The current code lets it escape, and turning bad input into a silently shorter list would hide caller mistakes. For "12,abc" the lookup for 12 happens before the failure on "abc", but no partial list is returned because the exception ends the request.

One case changes from failing to succeeding. A detailId made only of separators, such as "," or "null,null", passes today's condition because it is non-empty and not the exact text "null", and "," then throws in Long.parseLong. Under the new lines no usable id remains, so the handler returns the plain tree under pid. I think this is the right reading. It extends the existing rule that "null" or an empty value counts as absent to each comma-separated part.

The parser uses String.split on a comma, and StringUtils.isNotEmpty and equals for the checks that already appear in the handler. The only new imports are java.util.LinkedHashSet and java.util.Set, which sit with the existing java.util imports. The handler's signature, its request mapping and its pid fallback stay as they are, so callers that send a single id or nothing keep working without change.

The comments need care. The javadoc on treeBasMenu now says that only that one menu is returned. It has to say that detailId may hold one id or several separated by commas, each becoming a checked node in the order given. The inline comment about "null" counting as absent has to say that the rule applies to each part and that repeats are kept once. The notes about the numeric requirement and the missing-menu example move with the code into the node builder, still true and still worded around the example id "12".

A test should pin down the cases above. Detailid "12" with a stored menu gives one checked node with id "12" and the menu name. Detailid "12" with no menu gives a node with id "12" and empty text. Detailid "12,15" gives two checked nodes in that order. Detailid "12, 15, 12" gives the same two nodes. Detailid "null", "," and an absent value all give the result of treeBasMenu(pid). A detailId containing "abc" still throws NumberFormatException.

@@ -17,8 +17,10 @@
 import com.dorreria.workflow.service.StfBusinessProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,31 +105,44 @@
     }
     
     /**
-     * Works in two modes. With a usable detailId it returns only that one menu as a checked node,
-     * to preselect it. Otherwise it returns the plain tree under pid, with no synthetic root.
+     * Works in two modes. With a usable detailId it returns only the menus it names, each as a
+     * checked node, to preselect them. detailId may hold one id or several separated by commas,
+     * such as "12,15", and each becomes its own node in the order given. Otherwise it returns the
+     * plain tree under pid, with no synthetic root.
      */
     @RequestMapping("/treeBasMenu")
     @ResponseBody
     public Object treeBasMenu(@RequestParam(value = "pid", defaultValue = "0") Long pid,String detailId) {
     	List<ComBoxTreeNode> list= new ArrayList<>();
-    	ComBoxTreeNode root= new ComBoxTreeNode();
-    	// The literal text "null" counts as absent, just like null or an empty string.
-    	if(StringUtils.isNotEmpty(detailId)&&!detailId.equals("null")){
-    		root.setId(detailId.toString());
-    		// detailId must be numeric; a non-numeric value makes Long.parseLong throw
-    		// NumberFormatException.
-    		BasMenu menu= basmenuService.findBasMenu(Long.parseLong(detailId.toString()));
-    		// If no menu matches, the node is still returned with its id and checked state but
-    		// with no text. For example, detailId "12" with no stored menu gives a node with id
-    		// "12" and empty text.
-    		if(menu!=null){
-    			root.setText(menu.getMenuName());
+    	// The literal text "null" counts as absent, just like null or an empty string. The same
+    	// holds for each comma-separated part, and a repeated id is kept only once.
+    	Set<String> detailIds = parseDetailIds(detailId);
+    	if(!detailIds.isEmpty()){
+    		for(String id : detailIds){
+    			list.add(checkedMenuNode(id));
     		}
-    		root.setChecked(true);
-    		list.add(root);
     		return list;
     	}
         return basmenuService.treeBasMenu(pid);
+    }
+    
+    /**
+     * Builds one checked node for a preselected menu id, using the id text as given.
+     */
+    private ComBoxTreeNode checkedMenuNode(String id) {
+    	ComBoxTreeNode node= new ComBoxTreeNode();
+    	node.setId(id);
+    	// id must be numeric; a non-numeric value makes Long.parseLong throw
+    	// NumberFormatException.
+    	BasMenu menu= basmenuService.findBasMenu(Long.parseLong(id));
+    	// If no menu matches, the node is still returned with its id and checked state but
+    	// with no text. For example, id "12" with no stored menu gives a node with id
+    	// "12" and empty text.
+    	if(menu!=null){
+    		node.setText(menu.getMenuName());
+    	}
+    	node.setChecked(true);
+    	return node;
     }
     
     
@@ -287,6 +302,24 @@
     	return list;
     }
     
+    /**
+     * Splits detailId on commas into trimmed ids in their original order. Empty parts, parts
+     * reading "null" and repeats are dropped, so an absent value gives an empty set.
+     */
+    private Set<String> parseDetailIds(String detailId) {
+    	Set<String> ids = new LinkedHashSet<>();
+    	if(StringUtils.isEmpty(detailId)){
+    		return ids;
+    	}
+    	for(String part : detailId.split(",")){
+    		String id = part.trim();
+    		if(StringUtils.isNotEmpty(id)&&!id.equals("null")){
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+    
     
     @RequestMapping("/selectProject")
     @ResponseBody
